The in-app web page screen only copes with links that its WebView can load itself. Tapping a phone or mail link on a policy, agreement or website page lands on a browser error page, and tapping a file to download does nothing at all. Such links should reach an app that can handle them. Ask the user before leaving the app, since a page can trigger these links without a tap, and tell them when nothing can open the link or the file cannot be fetched. Ordinary web links must keep opening inside the screen.

The screen installs a bare `new WebViewClient()`. That has one good effect, which the comment above it names: link navigation stays inside this WebView instead of going to another app. The side effect is that every link is treated this way, including those that a WebView has no means of loading. The default client answers that the WebView should carry on, whatever the scheme is.

Take `tel:12345`. Under the present lines the client does not intervene, the WebView tries to load the address as a page, and the user sees its built-in unknown-scheme error. A `mailto:` link goes the same way. Contact details are probably common on the pages opened here: the personal centre screen and the VIP benefits screen both start this activity, and privacy policies tend to end with a mail address or a phone number.

Downloads fail more quietly. When a link leads to something the WebView cannot render, such as a PDF copy of an agreement, it reports that to a download listener. The setup code around the client registers none, so nothing visible happens after the tap. I see this as the same need as the phone link: the target is fine, but this WebView is the wrong program for it, so both cases should share one way out.

The place to decide is `shouldOverrideUrlLoading`. There are two overloads, and I choose the deprecated one taking a String. The newer overload calls it by default, so a single override serves old and new Android versions, whereas overriding only the newer one would leave older devices with the error page. What I give up is the request object with its gesture flag, which matters for the question of consent.

The test for what stays inside has to be generous, because sending a normal page address outside would be a regression. `URLUtil.isValidUrl` accepts http, https, about, javascript, file and content addresses, and I add `data:` and `blob:` since the WebView handles those too. For an ordinary https link `isPageUrl` returns true, the override returns false, and navigation proceeds as it does today. For `tel:12345` it returns false, the override returns true, and the WebView stays on the current page, so no error page appears.

I don't want to launch another app straight from the override. A page script or a redirect can request such an address with nobody touching the screen, and the user would be thrown out of the app without warning. A short confirmation solves that on every Android version and makes up for the missing gesture flag. The message includes the address, so the user can see which number or file is meant. Cancelling simply closes the dialog and leaves the page where it is.

The dialog brings two duties of its own. A page may repeat its request, so `askOpenOutside` returns early while a question is already showing, and also when the activity is finishing, because showing a dialog at that point can throw. The dialog also must not outlive its window, so I keep it in `outsideDialog` and dismiss it in `onDestroy` before the WebView is destroyed. If the activity is recreated while the question is open, the question is lost, and the user taps the link again; that seems acceptable.

For the handover I use `ACTION_VIEW` with the browsable category, which is how a browser passes on a link. Dialers and mail apps probably declare filters for it. Nothing guarantees that a device has a matching app, though; a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. An `intent:` address gets no special parsing: it is offered as it stands, most likely finds no app, and ends in that same toast, which is still clearer than an error page.

Downloads need one distinction. An http or https file can be fetched by a browser, so it goes through the same question. A `blob:` or `data:` file exists only inside the page, and no other app could retrieve it; a `data:` address can also be very long, too long to pass safely in an intent. For those the listener says that the file cannot be downloaded. I considered saving files through the system download service, but that raises questions of storage location and notifications that a page viewer shouldn't have to own. The cost of handing over is that the external browser doesn't share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Callers need no change: the `URL` and `name` extras keep their meaning, and `loadUrl` still runs under the same condition. One corner remains when the opening address is itself a download. The question appears over a blank page, and after answering it the user leaves with the back arrow. I leave that alone, because closing the screen automatically could surprise someone who cancelled.

Tests should pin down that an https link stays in the WebView with no dialog, and that a `tel:` link shows exactly one dialog even when requested twice in a row. Confirming should start a view intent carrying the same address, and cancelling should start nothing. With no matching app the toast should appear without a crash. A PDF link should ask, a `blob:` download should only show its message, and destroying the activity with the question open should not leak a window.

@@ -1,17 +1,24 @@
 /*
  * Displays the web page named by the "URL" extra in a WebView, with a title bar and a load
  * progress bar. Back handling walks the page history before closing the screen. The title comes
- * from the "name" extra, or from the page's own title when that extra is missing or empty.
+ * from the "name" extra, or from the page's own title when that extra is missing or empty. Links
+ * that need another app (mail, phone, file downloads) are passed on after the user confirms.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fensazo.bookkeeping.R;
 import com.fensazo.bookkeeping.databinding.ActivityUpBrowserBinding;
@@ -23,6 +30,8 @@
 public class BrowserUsActivity extends BaseActivity {
 
     private ActivityUpBrowserBinding binding;
+    // The question shown before a link is passed to another app; null until the first one.
+    private AlertDialog outsideDialog;
 
     @Override
     protected void init() {
@@ -44,9 +53,28 @@
         WebSettings settings = binding.bWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.bWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Links it cannot load, such as mailto: and tel:, are
+        // offered to another app instead of ending on an error page.
+        binding.bWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this deprecated one by default, so this covers every
+            // Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                askOpenOutside(url);
+                return true;
+            }
+        });
+        binding.bWebView.setDownloadListener((fileUrl, userAgent, disposition, mimeType, length) -> {
+            // blob: and data: files exist only inside the page, so no other app could fetch them.
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                askOpenOutside(fileUrl);
+            } else {
+                Toast.makeText(this, "该文件无法下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.bWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,6 +94,34 @@
         // A missing or empty URL leaves the WebView blank.
         if (url != null && !url.isEmpty()) {
             binding.bWebView.loadUrl(url);
+        }
+    }
+
+    // True for addresses the WebView handles itself. Anything else needs another app.
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    // Asks before leaving the app, because a page script can follow a link without a tap.
+    private void askOpenOutside(String url) {
+        // One question at a time, so a page that repeats its request cannot stack dialogs.
+        if (isFinishing() || (outsideDialog != null && outsideDialog.isShowing())) {
+            return;
+        }
+        outsideDialog = new AlertDialog.Builder(this)
+                .setMessage("该链接需要使用其他应用打开，是否继续？\n" + url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openOutside(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (outsideDialog != null) {
+            outsideDialog.dismiss();
+        }
         // Releases the WebView's resources when the screen is destroyed.
         binding.bWebView.destroy();
         super.onDestroy();
